A HUD piece that is sliding can only be sent somewhere else by starting a brand-new move from a given start point. The component first snaps to that point, so turning a half-finished slide-in into a slide-out makes it jump. There is also no way to ask whether a move is running, to stop one where it is, or to skip to its end. Passing the component's own current position as a start point is unsafe, because that vector keeps changing during the move. Redirecting, stopping and finishing a slide should work smoothly without a jump.

Today a HUD component animates through one entry point, MoveComponent. It takes a start point, an end point and a duration. It cancels any running UpdateMove timer, stores the two vectors, places the component at the start point, and then calls UpdateMove every _UPDATE_MOVE_GRAN seconds. UpdateMove works out the elapsed fraction and applies Smoothstep. At the end it sets the exact end point, stops its timer and calls ComponentMoved, which clears both stored points.

Cancelling the previous timer is fine, but a caller cannot continue from where the component is. The only way to redirect is to name a start point. If the caller names the old start or the old end, the component snaps there. To avoid the snap, the caller has to read the current position and pass it in.

Reading the current position is unsafe as things stand. GetCurrRelPos returns m_vCurrRelPos itself, not a copy. MoveComponent stores vStartPos by reference. On every step PositionHUDComponent writes fX and fY into m_vCurrRelPos. If that same object is the stored start point, the start drifts along with the component. The interpolation then goes from a moving origin, and the end of the slide lands wrong.

A worked case shows the problem. A detector-style component slides from (0, 100) to (0, 0) over 0.5 s. At 0.25 s the fraction is 0.5, Smoothstep keeps 0.5, and the component sits at y = 50. The game then wants it to slide back out to (0, 100) over 0.5 s. Calling MoveComponent with a fresh (0, 0) start makes it jump from 50 to 0 and then climb. Calling it with GetCurrRelPos as the start means the start becomes 50 at first, then follows every step. With the new entry point MoveComponentTo((0, 100), 0.5), the start is copied as (0, 50). At 0.25 s the component is at 50 + 50 × 0.5 = 75, and at the end it sits exactly at 100.

So I want three things on top of the existing animation. The first is a retargeting entry point that starts from a private copy of the current position. The second is a way to stop a move in place or jump to its end. The third is a query for whether a move is running. All three serve one purpose: letting a running slide be interrupted cleanly.

I build MoveComponentTo on top of MoveComponent instead of duplicating its setup. That keeps one place that cancels the old timer, records the start time and starts the new one. For that to be safe, MoveComponent itself now copies both vectors. That also protects existing callers that pass vectors they later reuse. The detector passes fresh `new Vector(...)` objects, so copying changes nothing for it. The only callers affected are ones that passed a shared vector, and they were already getting wrong motion. The doc comment on MoveComponent still says that running moves are cancelled first. I add that it jumps to vStartPos and that both points are copied.

I considered deciding "is moving" from m_vEndPos being non-null, since ComponentMoved clears it. But HUDGameLogs overrides ComponentMoved, and I would have to check whether that override still calls up to the base. If it does not, the points would never be cleared, and a null test would report a finished move as running. A plain boolean that the base class sets and clears itself does not depend on overrides. MoveComponent sets it. It is cleared in three places: the new FinishMove, the new StopMove, and UpdateMove's guard that stops the timer when a point is missing.

I move the end-of-move branch of UpdateMove into FinishMove so that finishing early and finishing on time behave the same. FinishMove cancels the timer, clears the flag, places the component exactly at m_vEndPos and calls ComponentMoved. The order inside changes slightly, since the timer is now disabled before positioning instead of after. Both happen in the same call, so nothing can run in between. If no end point is stored, FinishMove only cancels the timer, clears the flag and returns. Calling it when idle therefore does not fire ComponentMoved, which overrides may use as a signal.

StopMove freezes the component where it is. It cancels the timer, clears the flag and nulls both points. It does not call ComponentMoved, because the end point was never reached. An override such as the game-logs one probably treats that call as "arrived", and telling it so on a stop would be wrong. I document this on ComponentMoved so subclass writers know when it fires.

MoveComponentTo with a duration of zero or less places the component at the end right away through FinishMove. I do this instead of starting a timer that would fire 0.05 s later with the component still at its old spot. It also keeps m_fMoveTime from being zero when UpdateMove divides by it. That division is only reached when the elapsed time is not greater than m_fMoveTime, which at zero means essentially never, but I prefer not to depend on that. I leave MoveComponent's own handling of short durations as it is, so existing callers keep their timing.

Savegame handling stays as it is. The stored chunk holds the active flag, the start time and the move duration, and I do not add the flag or the points to it. Saved games must still load, and the end points were never saved anyway. After a load both points are null. If the timer were somehow still running, UpdateMove's guard would now stop it and clear the flag, so the query correctly reports no move.

GetCurrRelPos keeps returning the live vector. Changing it to return a copy would alter what existing callers get, and some may write through it on purpose. Instead I add a comment saying the vector is live and changes on every move step. The copy is made inside the move methods, where the aliasing actually caused harm.

Tests should cover several cases. In the worked case, retargeting at 0.25 s leaves the component at 50 and then at 75 after another 0.25 s. StopMove leaves it at 50 with no call to ComponentMoved and no further steps. FinishMove during a move jumps to the end and calls ComponentMoved exactly once, while FinishMove when idle calls nothing. MoveComponentTo with a duration of 0 ends at the target immediately with the query false. Passing GetCurrRelPos as MoveComponent's start no longer makes the start drift.

@@ -169,28 +169,74 @@
 	Vector m_vStartPos = null;
 	Vector m_vEndPos = null;
 	Vector m_vCurrRelPos = new Vector();
+	boolean m_bMoving = false;		// True while an UpdateMove timer is driving the position
 
 	/**
 	 * Any running move is cancelled first so two UpdateMove timers never fight over the position.
+	 * The component jumps to vStartPos; use MoveComponentTo to continue from where it is now.
+	 * Both points are copied, so a caller may pass GetCurrRelPos() or reuse its own vectors.
 	 */
 	public void MoveComponent(Vector vStartPos, Vector vEndPos, float fTimeToMove)
 	{
 		DisableCallMethod("UpdateMove");
 		m_fMoveTime = fTimeToMove;
 		m_fStartMoveTime = GetTime();
-		m_vStartPos = vStartPos;
-		m_vEndPos = vEndPos;
-
-		PositionHUDComponent((int)vStartPos.fX,(int)vStartPos.fY);
+		m_vStartPos = new Vector(vStartPos);
+		m_vEndPos = new Vector(vEndPos);
+		m_bMoving = true;
+
+		PositionHUDComponent((int)m_vStartPos.fX,(int)m_vStartPos.fY);
 		CallMethodEvery("UpdateMove", _UPDATE_MOVE_GRAN);
 	}
 
-	public void ComponentMoved()
-	{
+	/**
+	 * Starts a move from wherever the component sits now, so a running move can be redirected
+	 * (for example a slide-in turned into a slide-out half way) without snapping back first.
+	 * A time of zero or less places the component at the end point at once.
+	 */
+	public void MoveComponentTo(Vector vEndPos, float fTimeToMove)
+	{
+		// Copy the current position; m_vCurrRelPos itself changes on every step
+		Vector vStartPos = new Vector(GetCurrRelPos());
+
+		if (fTimeToMove <= 0)
+		{
+			m_vStartPos = vStartPos;
+			m_vEndPos = new Vector(vEndPos);
+			FinishMove();
+			return;
+		}
+
+		MoveComponent(vStartPos, vEndPos, fTimeToMove);
+	}
+
+	/**
+	 * Stops a running move where the component is now. ComponentMoved is not called because the
+	 * end point was never reached.
+	 */
+	public void StopMove()
+	{
+		DisableCallMethod("UpdateMove");
+		m_bMoving = false;
 		m_vStartPos = null;
 		m_vEndPos = null;
 	}
 
+	boolean IsMoving()
+	{
+		return m_bMoving;
+	}
+
+	/**
+	 * Called once when a move reaches its end point, either because its time ran out or because
+	 * FinishMove was called; not called by StopMove.
+	 */
+	public void ComponentMoved()
+	{
+		m_vStartPos = null;
+		m_vEndPos = null;
+	}
+
 	/**
 	 * Runs every _UPDATE_MOVE_GRAN seconds; the timer stops itself once either end point is
 	 * cleared.
@@ -200,6 +246,7 @@
 		if (m_vEndPos == null || m_vStartPos == null)
 		{
 			DisableCallMethod("UpdateMove");
+			m_bMoving = false;
 			return;
 		}
 		float fTimePassed = GetTime() - m_fStartMoveTime;
@@ -207,9 +254,7 @@
 		// offset.
 		if (fTimePassed > m_fMoveTime)
 		{
-			PositionHUDComponent((int)m_vEndPos.fX,(int)m_vEndPos.fY);
-			DisableCallMethod("UpdateMove");
-			ComponentMoved();
+			FinishMove();
 			return;
 		}
 
@@ -227,6 +272,23 @@
 		PositionHUDComponent((int)vCurrPos.fX,(int)vCurrPos.fY);
 	}
 
+	/**
+	 * Ends a running move at once: the component is placed exactly on the end point and
+	 * ComponentMoved is called. Without a move in progress only the timer is cancelled.
+	 */
+	public void FinishMove()
+	{
+		DisableCallMethod("UpdateMove");
+		m_bMoving = false;
+
+		if (m_vEndPos == null)
+			return;
+
+		PositionHUDComponent((int)m_vEndPos.fX,(int)m_vEndPos.fY);
+		ComponentMoved();
+	}
+
+	// The returned vector is live and changes on every move step; copy it to keep a position
 	Vector GetCurrRelPos()
 	{
 		return m_vCurrRelPos;			// Get current relative position
